A ProductsRow can only be handed to the products insert builder through insertRow, which runs the insert straight away. A caller who wants to prepare an insert from a row and run it later has to copy all nine fields by hand. Let callers fill the builder from a ProductsRow without executing it, and keep insertRow behaving as it does today.

Today insertRow does two jobs in one call. It casts its argument to ProductsRow and adds the row's fields with add, then it ends with return execute(). The result is a Long, so the caller never gets the builder back with the row's values in it. The other two routes, the column setters and mandatoryColumns, register values and leave execution to the caller, but they take separate values. Someone who holds a ProductsRow and wants to delay the insert must therefore unpack nine fields into arguments, and several of those are strings that are easy to swap without the compiler noticing.

The copying of fields is already written; it is just tied to execution. I split it at that point: a new method, columnsFrom, takes a ProductsRow, holds the existing add calls and returns the builder. insertRow keeps its cast, calls columnsFrom and then returns execute(). A flag on insertRow to skip execution would fit badly, because that method is an override that has to return a Long, and there is no meaningful Long when nothing has run. Writing a second list of add calls beside the first would also work, but the two lists could drift apart when a column is added to products.

The new method takes ProductsRow rather than TableRowData<*,*>, so a wrong row type is rejected at compile time and no second cast is needed. insertRow still accepts the wide type, and its cast still comes before any column is added, so a foreign row throws with the builder untouched, as it does now. I keep using add instead of switching to mandatory, because insertRow depends on add today and I don't want to alter how its values are registered. Whether adding the same column twice replaces the first value or appends another is decided in InsertBuilderBase and still has to be checked, so the comment on columnsFrom promises nothing about mixing it with the setters.

Take a row whose productCode is "S10_1949" and whose buyPrice is 48.81. Under the present lines, insertRow(row) adds those values with the rest and immediately runs execute, and there is no call that stops in between. Under the new lines, columnsFrom(row) adds the same values and returns the builder with nothing executed, and a later execute() on that builder runs the insert. insertRow(row) still adds "S10_1949" and 48.81 and returns the Long from execute.

The opening comment lists the ways to use the builder, so it has to mention the new one, and the comment on insertRow should say where the columns are added. A test should pin down that columnsFrom returns the same builder instance and that no product is stored until execute is called. It should also check that the row stored afterwards matches the one insertRow stores for equal input, and that insertRow still throws for a row of another type.

@@ -1,8 +1,9 @@
 /*
  * Builds an insert into products. Callers can chain the nine column setters, register every column
- * at once with mandatoryColumns, or pass a ProductsRow to insertRow, which adds each of its nine
- * fields and then runs execute. Every setter takes a non-null value, matching the non-null columns
- * of Products.
+ * at once with mandatoryColumns, or fill the builder from a ProductsRow with columnsFrom, which
+ * adds each of its nine fields. None of these runs the insert. Passing a ProductsRow to insertRow
+ * adds the same nine fields and then runs execute. Every setter takes a non-null value, matching
+ * the non-null columns of Products.
  */
 package com.dorlenia.demo.db.classicmodels
 
@@ -52,11 +53,21 @@
 
 
     /**
-     * A row of any other type makes the cast throw. Columns are added in the same order as
-     * Products.columns before execute returns its Long result.
+     * A row of any type other than ProductsRow makes the cast throw before any column is added.
+     * Columns are added by columnsFrom before execute returns its Long result.
      */
     override fun insertRow(rowData: TableRowData<*,*>): Long {
         rowData as ProductsRow
+        columnsFrom(rowData)
+        return execute()
+    }
+
+    /**
+     * Adds every field of the row in the same order as Products.columns, but does not run the
+     * insert. The builder itself is returned, so the caller decides when to call execute. Use
+     * insertRow to add the fields and run the insert in one call.
+     */
+    fun columnsFrom(rowData: ProductsRow): ProductsInsertBuilder {
         add(Products.productCode , rowData.productCode )
         add(Products.productName , rowData.productName )
         add(Products.productLine , rowData.productLine )
@@ -66,6 +77,6 @@
         add(Products.quantityInStock , rowData.quantityInStock )
         add(Products.buyPrice , rowData.buyPrice )
         add(Products.msrp , rowData.msrp )
-        return execute()
+        return this
        }
 }
